Once the keep-alive logic decides the connection drops around five-minute marks, it switches into a suspend state. Nothing ever lifts that state again, short of building a new helper. A device that moves to a better network keeps the shorter, non-growing intervals and the other ping mode for the rest of the session.

The suspend state should be able to lift itself after a configurable time. After that, the five-minute detection and interval growth start over. The state should also be readable from outside. By default, nothing should change for existing users.

Today `updateSuspend` counts pings whose run time falls within 10000 ms of a multiple of 300000. When `mPingCount` reaches 3 it sets `mDisconnectSuspend` to true. The comment above the early return says it plainly: once set, the flag is not cleared by anything in this class. The flag has two effects. In `computeInterval`, a request of 270000 or more skips the growth branch and gets `InitInterval`, 270000. In `getMode`, it turns the result from 2 into 3 whenever the last interval is under 270000. The constructor starts the flag false. Neither `reset()` nor `resetCounters()` touches it, so the decision lasts as long as the object.

That permanence is the gap. Five-minute drops usually come from the network in use at the time, such as a carrier NAT or a home router with a short mapping timeout. After the device switches networks, the suspend decision is probably stale. The connection handler creates one helper and calls `reset()` on it. Since `reset()` does not clear suspend either, a stale decision cannot be undone through any existing path.

I could make `reset()` or `resetCounters()` clear the flag as well. That would quietly change what the existing `reset()` call does, and the task asks that default behaviour stay put. It also ties lifting suspend to whenever the caller happens to reset, which the caller does not decide on the basis of suspend at all. A time limit on suspend rests on this class's own clock. The class already measures run time with `SystemClock.elapsedRealtime()` in `updateSuspend`, so a limit fits how it reasons. The caller only has to choose a duration once.

So I add a duration field, `mSuspendDuration`, and a field `mSuspendStartTime` holding the elapsed-realtime moment when suspend switched on. `updateSuspend` records that moment right where it sets the flag, inside the existing try block. The moment is recorded whether or not a duration is configured. That way a duration set after suspend has already begun still counts from the real start, not from when the setter ran.

A private `expireSuspend` does the check. If the flag is off, or the duration is 0 or less, it returns. Otherwise it compares elapsed time against the duration. Once the duration has passed, it clears the flag, zeroes the start time and calls `resetCounters()`. Reusing `resetCounters()` is deliberate. It already zeroes both `mSuccessCount` and `mPingCount`, and both need to restart.

`mPingCount` must restart because otherwise it is still at 3 or more, and the very next `updateSuspend` would switch suspend straight back on. `mSuccessCount` must restart for a less obvious reason. While suspended, `recordResult` keeps incrementing it for every success at 270000 or more. Left alone, the first `computeInterval` after lifting would compute a `newInterval` far past the request. That value would hit the cap and jump straight to `mLastSuccessDetailTime` or the full interval, instead of climbing again by 20000 ms steps. The recorded success and failure intervals stay, just as `resetCounters()` documents, so the fallback rules still apply once growth resumes.

Where the check runs matters. The flag is read in three places: `computeInterval`, `getMode` and `updateSuspend`. Each of them calls `expireSuspend()` first, so none acts on a flag that should already have lifted. In `computeInterval` the call comes before the test-mode early return. In `updateSuspend` it comes before the early return, so an expired suspend falls through and counting begins afresh in the same call. `getMode` stops being a pure read, but the only state it can change is lifting an expired suspend, which is the intended outcome anyway.

Two public members come with this. `setSuspendDuration(long)` is the option. A new getter, `isDisconnectSuspend()`, lets the connection handler see the state, for example to log it or to decide when a network change warrants a shorter duration. The getter also runs the expiry check, so it never reports a suspend that has already run out.

The default duration is 0, which means suspend never expires. With 0, `expireSuspend` returns at once everywhere, and the only extra work is storing `mSuspendStartTime`. Nothing reads that field when the duration is 0. The caller that only constructs the helper and calls `reset()` therefore gets exactly what it gets today. I also update the class header comment and the comment above the early return in `updateSuspend`, since both describe suspend as permanent.

An example with the duration set to 600000. Suppose suspend switches on at elapsed time 1000000. At 1500000, `computeInterval(300000)` returns 270000 under both present and new lines, because 500000 is under the limit. At 1700000, the present lines still return 270000 and keep `mSuccessCount` at whatever it reached. Under the new lines, 700000 is at least 600000, so suspend lifts and `mSuccessCount` drops to 0. The result is still 270000, because fewer than 3 successes send it to the `InitInterval` branch. After three more successes at 270000, the present lines stay at 270000 for good. The new lines return 290000, provided `mLastFailedDetailTime` does not block it.

A second example is `getMode` after `computeInterval(200000)`, which yields 170000. In the same suspended state at 1700000, the present lines return 3. The new lines lift suspend and return 2.

Edge cases. A negative duration is treated like 0. A duration shorter than one ping interval just means suspend lifts on the next check, and detection has to gather three fresh near-five-minute counts before it can switch on again. Elapsed realtime is monotonic, so the subtraction cannot go negative on a clock change. A test should pin down that with the default duration the flag stays on indefinitely and `getMode` keeps returning 3. It should also pin down that with a positive duration the flag clears at exactly the limit (the comparison is `>=`), that `mPingCount` and `mSuccessCount` are both 0 afterwards, and that the recorded success interval survives the lift.

@@ -3,7 +3,8 @@
  * turns a requested interval into the one to use, storing the previous and the new values.
  * recordResult then judges the ping sent at that interval, growing or pulling back the interval.
  * updateSuspend, if called while long intervals run, counts pings near five-minute marks and can
- * switch on a suspend flag. That flag stops growth and changes getMode.
+ * switch on a suspend flag. That flag stops growth and changes getMode. It stays on for good
+ * unless setSuspendDuration gives it a limit, after which it lifts and the counts start over.
  */
 package app.connection;
 
@@ -29,6 +30,14 @@
     private long mLastFailedDetailTime;
     private int mFailCountOfSuccess;
     private byte mPingCount;
+    /**
+     * elapsedRealtime at which updateSuspend switched suspend on; 0 while not suspended.
+     */
+    private long mSuspendStartTime;
+    /**
+     * How long suspend stays on, in ms; 0 or less keeps it on for good.
+     */
+    private long mSuspendDuration;
 
     public PingHelper() {
         mDisconnectSuspend = false;
@@ -40,6 +49,8 @@
         mLastSuccessDetailTime = -1;
         mLastFailedDetailTime = -1;
         mFailCountOfSuccess = 0;
+        mSuspendStartTime = 0;
+        mSuspendDuration = 0;
     }
 
     private void resetValues() {
@@ -52,6 +63,7 @@
     }
 
     public long computeInterval(long interval) {
+        expireSuspend();
         mPreDetailTime = mLastDetailTime;
         // Test mode caps at 60000 ms and returns before mStartTime is reset.
         if(AppConfig.isTestMode()&&interval>60000){
@@ -104,7 +116,33 @@
      * Returns 3 only when suspended and the last interval is under 270000 ms; otherwise 2.
      */
     public int getMode(){
+        expireSuspend();
         return ((mLastDetailTime<270000L)&&mDisconnectSuspend)?3:2;
+    }
+
+    /**
+     * Sets how long, in ms, suspend stays on once updateSuspend switches it on. When that time
+     * has passed, suspend lifts and the counters start over as after resetCounters. 0 or less,
+     * the default, keeps suspend on for good.
+     */
+    public void setSuspendDuration(long duration){
+        mSuspendDuration = duration;
+    }
+
+    public boolean isDisconnectSuspend(){
+        expireSuspend();
+        return mDisconnectSuspend;
+    }
+
+    private void expireSuspend(){
+        if(!mDisconnectSuspend || mSuspendDuration <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mSuspendStartTime >= mSuspendDuration){
+            mDisconnectSuspend = false;
+            mSuspendStartTime = 0;
+            resetCounters();
+        }
     }
 
     /**
@@ -147,7 +185,8 @@
     }
     
     void updateSuspend() {
-        // Once set, the suspend flag is not cleared by anything in this class.
+        // Once set, the suspend flag is only cleared when a positive suspend duration runs out.
+        expireSuspend();
         if(mDisconnectSuspend || mLastDetailTime < 270000L){
             return;
         }
@@ -161,6 +200,7 @@
             }
             if(mPingCount>=3){
                 mDisconnectSuspend =true;
+                mSuspendStartTime = SystemClock.elapsedRealtime();
             }
         } catch(Throwable throwable) {
             MMSLog.errorWithThrowable("PingHelper", throwable, "onPingStart");
